The tests for the PDF to PNG module check multi-page output and the error reply for only part of the module. Page splitting is checked for the plain and half-turn methods, and only with pages of the same size. The error reply is checked only for the plain method and only for a missing file. The quarter-turn method's page files, pages of different sizes, and a source that exists but is not a PDF are not covered at all. Every conversion method should be held to the same promises: one file per page at that page's own size, and a single error reply with no files left behind.

The test class builds a one-page 144 x 72 point ticket with a black mark in the top left corner. It then checks three things. First, writesEachPngTurnedAsAsked walks a table of method and argument rows and checks the size and which corner holds the mark. Second, writesAFileForEachPage appends a blank page of the same size and checks the file names from the plain and half-turn methods. Third, completesWithTheErrorWhenTheSourceIsMissing calls convertPDFAtSourceURL with "72, false" on a missing path. It expects one reply whose second element names missing.pdf, and an empty output folder.

That leaves gaps that follow straight from the module's job. convertPDFWith90RotationAtSourceURL is never run on a document with more than one page, so nothing checks that it names later pages with -N or renders them. No test has two pages of different sizes. Because of that, a module that reused the first page's size for every page, or that turned only the first page, would pass every test here. The error path is checked for one method and one kind of failure. The two other methods could throw, send two replies, or leave a half-written file, and nothing would notice. A source that exists but holds no PDF takes a different route from a missing file: the file opens fine and only the parsing fails. That route is not tried at all.

I want one small table that states, for each conversion method, how to call it at 72 dpi and what it writes. It gives the method name, the arguments after the source and the folder, the base name of its first file, and whether it swaps width and height. The existing cases table already shows these facts. convertPDFAtSourceURL and convertPDFWith90RotationAtSourceURL both write ticket.png, convertPDF180AtSourceURL writes ticket180.png, and only the quarter turn gives 72 by 144 for the 144 x 72 ticket. So the rows are "72, false" / ticket / false, "72, false" / ticket / true, and "72" / ticket180 / false. With that table, each new check becomes a loop over every method instead of a test hand-copied three times.

Every test builds the same bridge call string, so a small convert helper that takes the method, source, folder and argument tail keeps the new loops readable. A decode helper wraps BitmapFactory.decodeFile on a name inside the folder. I also route the first test through both helpers. Its checks do not change: it still asserts the single "invoke" reply, the size and the two probed pixels for every row.

For pages of their own size, I add a new test rather than changing writesAFileForEachPage. That test already pins the names in a shared folder and the black and white probes at (10,10), and it should stay as it is. The new test appends a blank upright page of 72 x 144 points after the wide ticket page. Each method runs into its own fresh folder, because the plain and quarter-turn methods share the base name ticket. For each method I check the exact sorted listing, base-2.png then base.png, which is the order the existing test already relies on since '-' sorts before '.'. I also check both sizes.

Here are the expected values. For convertPDFAtSourceURL at 72 dpi, page one is 144x72 and page two 72x144. For convertPDF180AtSourceURL they are the same, since a half turn keeps the shape. For convertPDFWith90RotationAtSourceURL, page one is 72x144 and page two 144x72. Today none of the second-page sizes is asserted anywhere. After the change, a module that sized every page from the first would fail on page two with 144x72 where 72x144 is expected.

The second page is blank, so I can make a stronger check than one probe: every pixel of it must be Color.WHITE. At 72 dpi one point is one pixel and the page measures whole points, so there is no partial edge column that could come out grey. At 72 x 144 that is about ten thousand getPixel calls per method, which is cheap. A full scan also catches a module that draws page one's content onto page two, whichever corner the turn would have put it in. A single probe would only catch it in one corner.

For the missing source, I turn the existing test into a loop over the table. The convertPDFAtSourceURL row passes exactly the arguments the old test passed, and the same three assertions remain: one reply, a message containing missing.pdf, and zero files. So nothing is loosened for that method. The other two methods now face the same checks. I expect them to share the module's loading and error path, so that their messages also name the file, but that is an inference, and the loop's per-method message will show which one breaks. The assertions carry m[0] as their message, so a failure names the method.

For a source that is not a PDF, I write the text "not a pdf" into broken.pdf with Files.writeString. That needs a java.nio.file.Files import, and is fine since the file already uses Java 16's Stream.toList. Each method runs on it into a fresh folder. I do not know the wording of the parser's message, and should not guess it. So the test asserts only what the module's contract shows elsewhere: exactly one reply, a second element that is a non-empty String, and an empty output folder. That still tells an error reply from the bare success reply, a single-element list holding "invoke", which has no second element. It also shows that no partial PNG is left behind.

I considered folding the damaged file into the missing-file loop as another source. But the missing-file test's check that the message contains the file name rests on how a missing file is reported. It does not obviously hold for a parse failure, where the message probably describes the bytes instead. Keeping the two failures in separate tests keeps each claim exact.

Edge cases to keep in mind: TemporaryFolder.newFolder gives a fresh, uniquely named folder each time, so the loops never see a previous method's files. newFile("broken.pdf") sits in the root beside ticket.pdf, where no method writes. The class header comment currently says the tests check the error reply only when the source is missing. I update it to say that every method is held to one error reply and no files, for a missing source and for one that is not a PDF, and that each page is rendered at its own size.

Nothing the module's callers see changes. This only sharpens what the tests demand. Every existing assertion survives, either as written or inside a loop whose first row reproduces it.

@@ -1,8 +1,9 @@
 /*
  * Tests PDF2PNGModule by rendering a generated PDF and reading back the PNGs it writes. setUp
  * builds a one-page ticket with a black mark in one corner. The tests check each method's output
- * size and turn, found from where the mark lands, and that each page gets its own file. They also
- * check the single error reply when the source is missing.
+ * size and turn, found from where the mark lands, and that each page gets its own file, rendered at
+ * its own size. They also check that every method sends a single error reply and writes nothing
+ * when the source is missing or is not a PDF.
  */
 package com.quaretro.custommodule;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,13 @@
   public TemporaryFolder folder = new TemporaryFolder();
   private Bridge bridge;
   private String ticket;
+  // Each method, the arguments after the source and the folder that render it at 72 dpi, the base
+  // name of its first file, and whether it swaps width and height.
+  private static final String[][] METHODS = {
+      {"convertPDFAtSourceURL", "72, false", "ticket", "false"},
+      {"convertPDFWith90RotationAtSourceURL", "72, false", "ticket", "true"},
+      {"convertPDF180AtSourceURL", "72", "ticket180", "false"},
+  };
 
   /**
    * ticket.pdf: one page of 144 x 72 points, with a black mark near its top left corner.
@@ -57,6 +66,18 @@
     }
   }
 
+  /**
+   * Calls method with source, out and then the given arguments, and returns the replies.
+   */
+  private List<List<Object>> convert(String method, String source, File out, String arguments)
+      throws Exception {
+    return bridge.call("PDF2PNGModule", method, "['" + source + "', '" + out + "', " + arguments + "]");
+  }
+
+  private static Bitmap decode(File out, String name) {
+    return BitmapFactory.decodeFile(new File(out, name).getPath());
+  }
+
   @Test
   public void writesEachPngTurnedAsAsked() throws Exception {
     // method, arguments after the source and the folder, file, width, height, corner of the mark
@@ -70,8 +91,8 @@
     for (String[] c : cases) {
       File out = folder.newFolder();
       assertEquals(Collections.singletonList(Collections.singletonList("invoke")),
-          bridge.call("PDF2PNGModule", c[0], "['" + ticket + "', '" + out + "', " + c[1] + "]"));
-      Bitmap png = BitmapFactory.decodeFile(new File(out, c[2]).getPath());
+          convert(c[0], ticket, out, c[1]));
+      Bitmap png = decode(out, c[2]);
       int width = Integer.parseInt(c[3]);
       int height = Integer.parseInt(c[4]);
       // The message names the case, so a failure says which row broke.
@@ -105,13 +126,59 @@
   }
 
   @Test
+  public void rendersEachPageAtItsOwnSize() throws Exception {
+    try (PDDocument document = Loader.loadPDF(new File(ticket))) {
+      // Appends a blank upright page, 72 x 144 points, after the wide ticket page.
+      document.addPage(new PDPage(new PDRectangle(72, 144)));
+      document.save(ticket);
+    }
+    for (String[] m : METHODS) {
+      File out = folder.newFolder();
+      assertEquals(Collections.singletonList(Collections.singletonList("invoke")),
+          convert(m[0], ticket, out, m[1]));
+      assertEquals(m[0], Arrays.asList(m[2] + "-2.png", m[2] + ".png"),
+          Arrays.stream(out.list()).sorted().toList());
+      boolean swaps = Boolean.parseBoolean(m[3]);
+      Bitmap first = decode(out, m[2] + ".png");
+      Bitmap second = decode(out, m[2] + "-2.png");
+      assertEquals(m[0], swaps ? "72x144" : "144x72", first.getWidth() + "x" + first.getHeight());
+      assertEquals(m[0], swaps ? "144x72" : "72x144", second.getWidth() + "x" + second.getHeight());
+      // The second page is blank, so every pixel of it must be white.
+      for (int x = 0; x < second.getWidth(); x++) {
+        for (int y = 0; y < second.getHeight(); y++) {
+          assertEquals(m[0], Color.WHITE, second.getPixel(x, y));
+        }
+      }
+    }
+  }
+
+  @Test
   public void completesWithTheErrorWhenTheSourceIsMissing() throws Exception {
-    File out = folder.newFolder();
-    List<List<Object>> replies = bridge.call("PDF2PNGModule", "convertPDFAtSourceURL", "['" + folder.getRoot() + "/missing.pdf', '" + out + "', 72, false]");
-    assertEquals(1, replies.size());
-    // The reply's second element is the error message, which names the missing file, and the
-    // folder stays empty.
-    assertTrue(((String) replies.get(0).get(1)).contains("missing.pdf"));
-    assertEquals(0, out.list().length);
+    for (String[] m : METHODS) {
+      File out = folder.newFolder();
+      List<List<Object>> replies = convert(m[0], folder.getRoot() + "/missing.pdf", out, m[1]);
+      assertEquals(m[0], 1, replies.size());
+      // The reply's second element is the error message, which names the missing file, and the
+      // folder stays empty.
+      assertTrue(m[0], ((String) replies.get(0).get(1)).contains("missing.pdf"));
+      assertEquals(m[0], 0, out.list().length);
+    }
+  }
+
+  @Test
+  public void completesWithAnErrorWhenTheSourceIsNotAPdf() throws Exception {
+    // broken.pdf holds plain text, so it exists but cannot be read as a PDF.
+    File broken = folder.newFile("broken.pdf");
+    Files.writeString(broken.toPath(), "not a pdf");
+    for (String[] m : METHODS) {
+      File out = folder.newFolder();
+      List<List<Object>> replies = convert(m[0], broken.getPath(), out, m[1]);
+      assertEquals(m[0], 1, replies.size());
+      // The one reply carries an error message instead of the bare success reply, and no file is
+      // left behind.
+      String message = (String) replies.get(0).get(1);
+      assertTrue(m[0], message != null && !message.isEmpty());
+      assertEquals(m[0], 0, out.list().length);
+    }
   }
 }
